The end-of-round screen shows the points, the time and the category's best score, but the only way to keep that result is to remember it or take a screenshot. Players can't pass a finished round on to friends or another app. I'd like a long press on the points or the time to open the system share sheet with a short plain-text summary of the round. It should include the points, the category, the time when there is one, and the best score. Sharing must leave the screen open, and the existing buttons must behave exactly as they do now.

Today the screen reads three things from the launching intent: the category, the color and the elapsed seconds under "key_time". From those it fills the views. pointsView gets the result of GameHelper.computeTimeScore(timeSeconds) with " Points" appended. timeView gets a minutes:seconds string built with Math.abs and a two-digit format, but only when timeSeconds is not -1. subtitleView gets the category, and bestScoreView gets the stored category score. Every interaction goes through onClick. The close, again and new targets restart WordSearchActivity with the same category and color, the lobby target opens CategoryActivity and the main-screen target opens HomeActivity. Each of them finishes this activity first. Nothing here lets the player take the result anywhere else.

Sharing is a natural fit for this screen, because it is the only place where the round's figures are gathered and already formatted. The text the player sees is exactly what is worth passing on. Android's ACTION_SEND with a text/plain payload, wrapped in Intent.createChooser, is the standard way to do it. It needs nothing beyond the Intent class this file already imports, so no new import is required.

The trigger needs some thought. Every click target available here already navigates away and finishes the activity. Any new button would need a view id that the layout does not define, and I don't want this feature to touch the layout. A long press on pointsView and on timeView is free: neither view has a listener today, and both are the pieces of information a player would want to share. So I will make the activity implement View.OnLongClickListener alongside View.OnClickListener and register it on those two views. Implementing another interface on the same class is compatible for any caller. The test only checks that the resolved component is this class's name, and the completion task only starts it by class, so both keep working unchanged.

The share text should reuse the strings already shown rather than recompute them. I will keep the points string and the formatted time in two new fields, set at the same moment the views are filled. For points I store the whole "N Points" string instead of the raw score. computeTimeScore is used here only through string concatenation, so this file does not pin down its numeric return type, and holding the concatenated string avoids guessing it. The view then gets the same field, so what is displayed and what is shared cannot drift apart.

The time string needs the same care. It is only built inside the branch guarded by timeSeconds != -1, so I assign the field inside that branch and leave it null otherwise. The share text then adds the time clause only when the field is non-null. A round launched with -1 gets no "with a time of" fragment, which mirrors the screen, where timeView is left untouched in that case. A missing extra still reads as 0, gives "0:00" on screen, and would be shared as "0:00". That is consistent with what the player sees, so I don't special-case it.

The category can be null if the launching intent has no "key_category" extra. subtitleView.setText already tolerates that, but plain string building would write the word "null". I will skip the category clause when it is null. The best score is read again through GameHelper.getCategoryScore(this, category), the same call onCreate uses for bestScoreView, and appended as text.

Take a round with category "Animals" and timeSeconds 125, and call the computed score N. Today the screen shows "N Points", "2:05" and the stored best, and a long press does nothing. With the new lines the screen looks identical. A long press on either view opens the chooser with "I scored N Points in Animals with a time of 2:05. Best score: B", where B is whatever getCategoryScore returns. With timeSeconds -1, the screen shows only points and best as before, and the shared text becomes "I scored N Points in Animals. Best score: B".

onLongClick returns true so that the long press is consumed and does not also fall through as a click. In practice neither view has a click listener, but returning true is the correct contract. Unlike onClick, it does not call finish(). The player stays on the result screen after sharing or cancelling the chooser and can still pick again, new, lobby or main screen. I also leave out the slide sound here. That sound accompanies leaving the screen, and opening a system sheet is not navigation in this activity's sense.

Intent.createChooser always resolves, even when no app can handle ACTION_SEND, because the system chooser itself handles that case. So I don't need a resolveActivity check or a try/catch around startActivity. startActivity is called on the activity itself rather than through GameHelper.startActivityWithTransition. The custom transition is for moving between the game's own screens, and the share sheet is a system surface.

A few other things change alongside. The header comment describes five click targets and says nothing else happens. It should also say that a long press on the points or time view shares a summary and leaves the screen open. The comment above the points line still holds, since points are still computed for -1, so it stays. The comment about abs in the time branch also stays true because the formatting is unchanged. onClick and all its cases stay as they are.

The new fields go next to the existing late-declared subtitleView and bestScoreView fields, following that file's habit. The text-building goes into a small private method below onClick, so the listener stays short and the string logic can be read on its own.

A test should pin down three things. After onCreate, pointsView's text equals the shared points fragment. With a time of 125, a long press on pointsView starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain, and an EXTRA_TEXT containing "2:05" and the category. With a time of -1, EXTRA_TEXT contains no "with a time of" and the activity is not finishing. It should also check that onClick on againLayout still produces a WordSearchActivity intent with the same category and color, so the existing navigation is unaffected.

@@ -5,6 +5,8 @@
  * with CLEAR_TOP. The close, again and new targets all reopen WordSearchActivity with the same
  * category and color, the lobby target opens CategoryActivity and the main-screen target opens
  * HomeActivity.
+ * A long press on the points or time view opens the system share sheet with a short text summary
+ * of the round (points, category, time when known, best score) and leaves this screen open.
  */
 package com.learn.game.wordsearch;
 
@@ -17,7 +19,7 @@
 
 import com.utils.GameHelper;
 
-public class CongratulationActivity extends Activity implements View.OnClickListener
+public class CongratulationActivity extends Activity implements View.OnClickListener, View.OnLongClickListener
 {
     private TextView closeButton;
     private TextView timeView;
@@ -56,13 +58,18 @@
         findViewById(R.id.main_screen).setOnClickListener(this);
         
         // Points are computed even for -1; only the time text is skipped then.
-        pointsView.setText(GameHelper.computeTimeScore(timeSeconds) +" Points");
+        pointsText = GameHelper.computeTimeScore(timeSeconds) +" Points";
+        pointsView.setText(pointsText);
+        // Long presses share the round; plain clicks on these views still do nothing.
+        pointsView.setOnLongClickListener(this);
+        timeView.setOnLongClickListener(this);
         if(timeSeconds != -1)
         {
 	        // Both parts go through abs, so 125 gives "2:05" and -75 gives "1:15".
 	        int minutes = Math.abs(timeSeconds/60);
 	        int seconds = Math.abs(timeSeconds%60);
-	        timeView.setText(minutes + ":" + String.format("%02d", seconds));
+	        timeText = minutes + ":" + String.format("%02d", seconds);
+	        timeView.setText(timeText);
         }
         
 		// Concatenating with "" turns the stored best score into text.
@@ -70,6 +77,8 @@
     }
     
     private TextView subtitleView, bestScoreView;
+    // Texts shown on screen, kept so the shared summary matches them; timeText stays null for -1.
+    private String pointsText, timeText;
     
     @Override
     public void onClick(View v)
@@ -122,4 +131,31 @@
     			break;
     	}
     }
+    
+    @Override
+    public boolean onLongClick(View v)
+    {
+    	// Sharing does not finish this activity, so the player returns here afterwards.
+    	Intent share = new Intent(Intent.ACTION_SEND);
+    	share.setType("text/plain");
+    	share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+    	startActivity(Intent.createChooser(share, "Share your score"));
+    	return true;
+    }
+    
+    private String buildShareText()
+    {
+    	StringBuilder text = new StringBuilder();
+    	text.append("I scored ").append(pointsText);
+    	if(category != null)
+    	{
+    		text.append(" in ").append(category);
+    	}
+    	if(timeText != null)
+    	{
+    		text.append(" with a time of ").append(timeText);
+    	}
+    	text.append(". Best score: ").append(""+GameHelper.getCategoryScore(this, category));
+    	return text.toString();
+    }
 }
